A bitmap image source cannot be given a bitmap today: the only way to create one leaves it empty, and unlike a drawable it carries no content description for screen readers. Callers should be able to build one from a bitmap plus an int content description and read both back. Equality, hash code and printed text should take the description into account.

BitmapHolder is meant to wrap a Bitmap, but its single constructor takes no arguments, calls super(null) and leaves the bitmap field at its default. So getBitmap() on a freshly built holder returns null, and nothing in the class offers a way to supply an image. The constructor is also protected on a final class, so in practice only code in the same package can reach it. The class comment describes the drawable variant as having an int content description, while the bitmap variant has none, so a screen that shows a bitmap has nothing to announce.

I want one public constructor that takes the bitmap and the int description together, with a getter for the description. A setter on the existing field would be the smaller step, but these are described as value types with value-based equals and hashCode, and a holder whose contents change after it goes into a hash set would be lost there. Making both fields final avoids that. I also prefer to ask for the description outright instead of offering a bitmap-only form, because a description that is easy to skip tends to be skipped; a caller with nothing to say can pass DrawableResource.NONE.

The no-argument constructor stays with its present access, since code in the package may use it, and it now delegates with a null bitmap and NONE. ConfigProvider hands out the base type ImageSource from getSource(), so its signature is not affected.

The description has to take part in equality, otherwise two holders with the same bitmap but different announcements would be treated as interchangeable. Take one bitmap whose hash is h, with descriptions 5 and 7. The present class has nowhere to keep those numbers, and its equals looks at the bitmap alone. With the new fields the two holders are unequal and hash to h * 31 + 5 and h * 31 + 7. An empty holder hashes to 0 now and still does, because 0 * 31 + 0 is 0. Its text does change, from "Bitmap(bitmap=null)" to "Bitmap(bitmap=null, contentDescription=0)". I accept that because the text is for reading, though it is worth checking that nothing matches on it.

A null bitmap passed to the new constructor is allowed: the field can already be null, and both hashCode and the Checks.areEqual comparison cope with it. Tests should pin down that both getters return what was passed, that the same bitmap with equal descriptions gives equal holders and equal hashes, that differing descriptions make them unequal, and that an empty holder equals one built from null and NONE. The class comment also needs to mention the description, so that it describes both variants correctly.

@@ -1,6 +1,7 @@
 /*
  * Models an image as one of two nested value types: a drawable resource given by id, an int
- * content description and an optional color filter, or a holder for a Bitmap. Construction passes
+ * content description and an optional color filter, or a holder for a Bitmap and its own int
+ * content description. Construction passes
  * through the ConstructorMarker constructor. Each subtype gets value-based equals and hashCode,
  * comparing nullable fields with Checks.areEqual, and a readable toString.
  */
@@ -88,27 +89,41 @@
     }
 
     public static final class BitmapHolder extends ImageSource {
-        private Bitmap bitmap;
+        private final Bitmap bitmap;
+        private final int contentDescription;
+
+        // Callers with no description to give pass DrawableResource.NONE
+        public BitmapHolder(Bitmap bitmap, int contentDescription) {
+            super(null);
+            this.bitmap = bitmap;
+            this.contentDescription = contentDescription;
+        }
+
+        // An empty holder: no bitmap, and a description of NONE, which is 0
+        protected BitmapHolder() {
+            this(null, DrawableResource.NONE);
+        }
 
         public final Bitmap getBitmap() {
             return this.bitmap;
         }
 
-        protected BitmapHolder() {
-            super(null);
+        public final int getContentDescription() {
+            return this.contentDescription;
         }
 
         @Override
         public String toString() {
-            return "Bitmap(bitmap=" + this.bitmap + ")";
+            return "Bitmap(bitmap=" + this.bitmap + ", contentDescription=" + this.contentDescription + ")";
         }
 
         @Override
         public int hashCode() {
             Bitmap bitmap = this.bitmap;
-            // A null bitmap hashes to 0, which agrees with equals treating two null bitmaps as
+            // A null bitmap counts as 0, which agrees with equals treating two null bitmaps as
             // equal.
-            return bitmap == null ? 0 : bitmap.hashCode();
+            int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
+            return hashCode + Integer.hashCode(this.contentDescription);
         }
 
         @Override
@@ -119,7 +134,11 @@
             if (!(obj instanceof BitmapHolder)) {
                 return false;
             }
-            return Checks.areEqual(this.bitmap, ((BitmapHolder) obj).bitmap);
+            BitmapHolder bitmapHolder = (BitmapHolder) obj;
+            if (this.contentDescription != bitmapHolder.contentDescription) {
+                return false;
+            }
+            return Checks.areEqual(this.bitmap, bitmapHolder.bitmap);
         }
     }
 }
